The international remittance test moves on without confirming that its steps took effect. After USD is picked, nothing checks that the form shows it or that the picker closed, so a lost pick only surfaces later as a confusing rates failure. After the result dialog's close button, nothing checks that the dialog actually closed before tran03 opens. Both steps should fail where they go wrong.

Right now the test picks the pay-in currency with pickRow(R.id.listview, "USD"), takes a screenshot and clicks next at once. The comment above the pick says the choice sets the pair that the rates dialog must later show as GBP/USD, but nothing confirms that the pick landed. If the row click is swallowed, for example by the pickers' click lock that the sleep above is meant to wait out, the form keeps whatever currency it had. The test then walks on and fails inside checkRates, or in the result dialog wait, with a message about a missing rate rather than a missing currency. The same thing happens at the end. The result dialog is closed with bt_dialog_title_left and idle() is called, and tran03 is opened from main. The comment claims the dialog is closed first, but nothing checks that claim. A dialog still open over the main activity can leave the inquiry step proving nothing about the close.

I want two checks, each placed right after the step it guards. After the pick, I look up R.id.payin_currency on the current fragment's view. I assert that it exists and that findText finds "USD" in it. I also assert that the latest dialog is not still showing, because an open picker would sit over the form and take the later next-step click. After the close click, I assert that done.isShowing() is false. findText is already the test's way of reading text out of a view tree. Using it on the currency field keeps the check in the same style as the result dialog wait. It probably matches the text that the picked row carried, which is "USD".

I could fold these into the shared helpers, say by making pickRow verify itself. But those helpers are shared with the fragment test, and they do not know which field a given list feeds. The payin_currency id belongs to this flow, so the check belongs here. A waitFor would hide a lost pick behind a timeout. idle() has already run inside the pick flow, so a plain assertion is enough.

One edge case is the dialog check. ShadowDialog.getLatestDialog() can be null if the pickers are not dialogs, so the assertion reads the dialog once into a local and treats null as "nothing open". If the currency list is not a dialog, the latest dialog is probably the payee picker from choosePayerAndPayee. That one must be closed by now as well, so the check still means something. The JUnit asserts need static imports of assertFalse and assertNotNull. Nothing else in the flow changes: the sleep, the screenshots, the rate text and the inquiry wait stay as they are.

Take a run where the USD row click is ignored. Today the test clicks next, enters 200 and fails in checkRates looking for "GBP/USD". With the new checks it stops right after the pick with "the pay-in currency field does not show the picked USD". Take a run where bt_dialog_title_left does nothing. Today the test goes on to open tran03 with the result dialog still up. With the new check it fails with "the result dialog is still open after its close button" before tran03 is opened.

@@ -32,6 +32,9 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.system.login.activity.LoginActivity;
 import com.welmenix.bocsoft.bocmbovsa.buss.system.main.activity.MainActivity;
 import com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.internetbankingtransactioninquire.activity.InternetBankingTransactionInquireFragment;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +74,14 @@
 		// Picking USD from the currency list sets the pair that the rates dialog must later show
 		// as GBP/USD.
 		pickRow(R.id.listview, "USD");
+		// The pick has to land on the form before going on; otherwise a lost pick would only
+		// show up later as a rates failure on a pair that does not name the picked currency.
+		View payin = current(module).getView().findViewById(R.id.payin_currency);
+		assertNotNull("the pay-in currency field is missing from the form", payin);
+		assertNotNull("the pay-in currency field does not show the picked USD", findText(payin, "USD"));
+		// No picker may still be open over the form, or it would take the next-step click.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertFalse("a picker dialog is still open over the form", picker != null && picker.isShowing());
 		screen(module, "tran01-abroad-chosen");
 		clickBottom(current(module).getView(), R.id.btn_next_step);
 		View form = waitForFragment(module, TransferRemitInternational.class).getView();
@@ -90,6 +101,7 @@
 		// The result dialog is closed before tran03 is opened from the main activity.
 		done.findViewById(R.id.bt_dialog_title_left).performClick();
 		idle();
+		assertFalse("the result dialog is still open after its close button", done.isShowing());
 
 		AppDriver.openFromMenu(main, "tran03");
 		BussFragmentsActivity inquiry = next(BussFragmentsActivity.class);
